A club record keeps its latitude and longitude as text, with the latitude defaulting to "0.0" and the longitude to an empty string. Any code that needs numbers must do its own parsing and survive empty, malformed or out-of-range text, and must also spot a pair that was never set. Club should offer a safe numeric reading of its own position and of its area's position, with a clear "no position" answer when the pair is unusable. The existing fields, their defaults, the JSON keys and the serialized form must stay as they are.

Club stores its own coordinates as nullable strings, and the two defaults do not even match: latitude starts as "0.0" and longitude as "". The class comment admits the consequence, telling any code that turns these into numbers to cope with an empty string as well as null. So the record knows its values can be unusable, but leaves every reader to discover that and handle it alone. The area pair is typed as Double?, which removes the parsing, yet areaLatitude defaults to 0.0, so an unset value there looks like a real number.

This is an ordinary case. The list, search and main screens build a placeholder with only a name when there is no data, and the main screen also builds a Club from just a record id and a name. Each of those has latitude "0.0" and longitude "". A plain toDouble() on that longitude throws NumberFormatException, while a reader that swaps in zero on failure gets 0.0 and 0.0, a point in the sea off West Africa, and any distance worked out from it is nonsense.

The fix I want is one place that decides whether a pair is usable. clubPosition parses the two strings with toDoubleOrNull, areaPosition passes its two numbers straight on, and both go through positionOrNull. The answer is a Pair of latitude and longitude, or null. I return the pair whole rather than two separate nullable numbers because half a position is of no use, and two separate values would let a caller check one and forget the other.

A tempting smaller step is to change the longitude default to "0.0" so that it matches latitude. That stops the exception only for clubs whose longitude is left at its default. Text sent by the server can still be empty or malformed, and the result for a placeholder would still be the false point at zero. It would also change what existing constructor calls produce, so I leave the defaults alone. I also considered letting clubPosition fall back to the area when the club's own pair is bad, but a distance to the club measured from the area's point would be silently wrong. Keeping two properties lets the caller make that choice openly.

I make both of them extension properties, although type is a member getter. The class is Serializable and, as far as I can tell, declares no serialVersionUID; I should confirm that. In that case Java computes the id partly from the public methods, so a new public getter would change it, and an object serialized earlier would no longer load. An extension sits outside the class and leaves the id alone. Since neither property has a backing field, Gson has nothing new to read or write either.

The rules need care at the edges. Latitude must lie within 90 degrees either side of zero and longitude within 180, limits included. The text "NaN" parses to a real Double, but it fails any range comparison, so the same check turns it away. Zero is rejected only when both values are zero, because a club on the equator or the prime meridian is legitimate with a single zero.

With latitude "32.08" and longitude "34.78", clubPosition gives the pair 32.08 and 34.78, the numbers that direct parsing yields now. With "32.08" and "", direct parsing of the longitude throws, whereas clubPosition is null. With "95.0" and "34.78", parsing succeeds today and hands over an impossible latitude; the new reading is null.

Tests should pin those three cases, plus a Club built with only a name, a null string, "NaN", the exact limits, and a pair with a single zero. For the area pair, one valid case and the both-zero case are enough, as the check is shared. The comments also have to follow: the warning about parsing now applies to price, while the coordinates point to the new readings. Code that parses the strings itself gains nothing until it moves over, and that can happen screen by screen.

@@ -2,7 +2,8 @@
  * Club holds one club record whose fields Gson fills from the JSON keys named in each
  * @SerializedName, plus a distance field with no key. It derives a ClubType from its studio flags
  * through the type getter. Every field is a mutable var and most are nullable, so readers must
- * handle null as well as the defaults.
+ * handle null as well as the defaults. The clubPosition and areaPosition extension properties do
+ * this for the coordinates.
  */
 package il.co.dorrivan.dorrivan.models
 
@@ -11,7 +12,8 @@
 
 /**
  * Price and latitude are strings defaulting to "0.0", but longitude defaults to "". Code that
- * turns these into numbers must cope with an empty string as well as null. Because the class is
+ * turns price into a number must cope with an empty string as well as null; for the coordinates,
+ * clubPosition does that and also turns away values that are no place on earth. Because the class is
  * Serializable, ClubCoordinate must also be Serializable for Java serialization of clubCoordinates
  * to succeed.
  */
@@ -43,6 +45,8 @@
     var latitude: String? = "0.0",
     @SerializedName("longitude")
     var longitude: String? = "",
+    // Zero in both halves means not set, for the pair above and for the area pair below. Read them
+    // through clubPosition and areaPosition, which check for that.
     @SerializedName("AreaLatitude")
     var areaLatitude: Double? = 0.0,
     @SerializedName("AreaLongitude")
@@ -96,3 +100,30 @@
         }
     }
 }
+
+/**
+ * The club's own latitude and longitude in degrees, in that order, or null if the record holds no
+ * usable pair: a text is null, empty or not a number, a value is out of range, or both are zero.
+ * It does not fall back to areaPosition, because a distance measured from there would be wrong.
+ *
+ * This is an extension and not a member so that the computed serialVersionUID of Club stays the same.
+ */
+val Club.clubPosition: Pair<Double, Double>?
+    get() = positionOrNull(latitude?.toDoubleOrNull(), longitude?.toDoubleOrNull())
+
+/** The latitude and longitude of the club's area, under the same rules as clubPosition. */
+val Club.areaPosition: Pair<Double, Double>?
+    get() = positionOrNull(areaLatitude, areaLongitude)
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+private fun positionOrNull(latitude: Double?, longitude: Double?): Pair<Double, Double>? {
+    if (latitude == null || longitude == null) return null
+    // NaN is in no range, so these two checks turn it away as well.
+    if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+    if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+    // A single zero is a real place on the equator or the prime meridian; only both mean not set.
+    if (latitude == 0.0 && longitude == 0.0) return null
+    return Pair(latitude, longitude)
+}
